The wavelet tree only answers how often one exact value occurs in a prefix. Callers that need how many elements in a prefix are smaller than a given value have to call rank once for every smaller value. Each of those calls walks every level. Add a "count of smaller values up to index" query, for both int and char data, that does this in a single walk down the tree.

The rank(int, int) method walks down the levels with a node range [l, r). At each level, masks[h] picks the next bit of value, from the high bit down. The method keeps the count of matching bits between l and index as diff and moves index to l + diff in the child node. Only the path of the exact value is followed. The counts on the branch it leaves are thrown away. To learn how many elements below value a prefix holds, a caller must add up rank(v, index) for every v from 0 to value - 1. That costs value times the height in level steps, although the tree already has the answer in the branches it skips.

The fix is a counting query that uses the same descent. Wherever value's bit at a level is 1, the elements of the current node in [l, index) whose bit is 0 share value's higher bits and are smaller, so rank0(index) - rank0(l) is added to a running total. The step to the child is the same as in rank. This keeps to rank's prefix convention exactly, because it uses the same rank0 and rank1 differences against l. Whatever prefix rank(value, index) counts, the new query counts smaller values over that same prefix. I considered building it on top of rank, by looping over smaller values or looping over the bits with repeated rank calls. That still costs several walks where one will do. The char overload only casts and delegates, as rank(char, int) already does.

Out-of-range values need care. The descent reads only the low tree.length bits through masks, so a value above the largest storable one would alias a smaller value. I therefore return every element of the prefix when value >>> tree.length is nonzero. I count them as the level-0 zero and one differences from 0, the same numbers rank would sum over all values. For value <= 0 nothing can be smaller, so the answer is 0. Negative ints never get into the tree, because the int constructor rejects them. When tree.length is 31, shifting a positive value right by 31 bits gives 0, so that case still goes through the descent. The existing rank, select and intAt stay as they are.

Take the data {2, 0, 1, 3}. Level 0 holds 1,0,0,1, and level 1 holds node 0 as 0,1 and node 1 as 0,1. With index = length = 4, the query for value 2 sees bit 1 at level 0 and adds the two zeros in [0, 4). It moves to the right node [2, 4) with index 4, sees bit 0 and adds nothing, giving 2 (the values 0 and 1). The query for value 3 adds 2 at level 0. At level 1 its bit is 1, so it adds the single zero in [2, 4), giving 3. Today the same answer for value 3 needs three separate rank calls.

A test should check, for each index and for values from 0 up past the maximum, that the new query equals the sum of rank(v, index) over v < value. It should cover the aliasing case (value 17 on data whose maximum is 9) and the char path ('b' on "abracadabra").

@@ -242,6 +242,42 @@
 		return index - l;
 	}
 
+	/**
+	 * Counts the elements smaller than value in the same prefix that rank(value, index) counts.
+	 * The descent follows value's bits as rank does; wherever value's bit is 1, the elements of
+	 * the current node in [l, index) whose bit is 0 are smaller and are added to the result.
+	 * Values above the largest storable one count the whole prefix.
+	 */
+	public int rankLessThan(int value, int index) {
+		if (value <= 0) { // 0より小さい値は存在しない
+			return 0;
+		}
+		if ((value >>> tree.length) != 0) { // 木に収まらない値なら全要素が小さい
+			return (tree[0].rank0(index) - tree[0].rank0(0))
+				+ (tree[0].rank1(index) - tree[0].rank1(0));
+		}
+		// トップ
+		int l = 0;
+		int r = length;
+		int less = 0;
+
+		int h = tree.length;
+		for (int i = 0; i < tree.length; i++) {
+			--h;
+			int diff;
+			if ((value & masks[h]) != 0) { // 右にある場合、左側(0側)の要素はすべて小さい
+				less += tree[i].rank0(index) - tree[i].rank0(l);
+				diff = tree[i].rank1(index) - tree[i].rank1(l);
+				l = r - tree[i].rank1(r) + tree[i].rank1(l);
+			} else { // 左にある場合
+				diff = tree[i].rank0(index) - tree[i].rank0(l);
+				r = r - tree[i].rank1(r) + tree[i].rank1(l);
+			}
+			index = l + diff;	// 次の深さのindexを求める
+		}
+		return less;
+	}
+
 	public int select(int value, int order) {
 		return select(value, order,
 			0, (value & masks[tree.length - 1]) !=
@@ -297,6 +333,10 @@
 
 	public int rank(char value, int index) {
 		return rank((int) value, index);
+	}
+
+	public int rankLessThan(char value, int index) {
+		return rankLessThan((int) value, index);
 	}
 
 	public int select(char value, int order) {
